Two order endpoint paths each serve more than one method: o/userOrder/detail backs both the three-step and the five-step order detail calls, and o/userOrder/operation is read by the screenshot-browse call and written by the order-operation call. Each method spells the path out as its own string literal, with other methods between them. If the server renames either path, every literal has to be found and changed, and one missed copy would send half the calls to the old path. Each shared order path should be written once. The requests themselves must stay exactly as they are.

Today the interface states o/userOrder/detail twice, on getOrderDetailThree and on getOrderDetailFive. Both are plain GETs with a single id query parameter. They differ only in the payload type the converter is asked to produce. The file also states o/userOrder/operation twice. Once it is the POST target of operation, with its id field, field map, refundsAmount and thirdOrderNo. Once it is the GET target of getOrderOperationBrowse, with an id query. The header comment already tells readers that these paths are shared and that the split is intentional. Still, nothing in the code ties the copies together. They are independent strings that only happen to be equal.

The cause is how the interface is written. Each method carries its own literal in its @GET or @POST annotation. That is fine for a path used once. It is a trap for the four methods that must always agree on a path. The two operation methods sit in different parts of the file, with the comment endpoint and its doc block between them. A rename done by searching for the operation method one is working on could easily skip its partner.

I want each shared path declared once, as a compile-time String constant on the interface, and all four annotations pointing at it. Java allows a constant field of the same interface as an annotation value, because an interface field set to a string literal is a constant expression. Retrofit reads the annotation value at runtime and never sees where it came from. For every caller the URLs, HTTP methods, parameters and payload types stay exactly as they are today. Callers keep obtaining the service through retrofit.create(ApiService.class), and Retrofit's interface check ignores constant fields, so that line is unaffected.

There are alternatives. A @Url parameter would move the path to the call site, which spreads the duplication to the callers and changes every signature. A @Path placeholder would change signatures as well and make the path a runtime value. Merging the two detail methods into one generic method is not possible either. Retrofit needs a concrete return type to pick the converter's target, and callers rely on the two method names. Constants are the only option that removes the duplication while keeping every method name and signature.

I am keeping the scope to these two order paths. They are the ones the header comment singles out as serving more than one method. I am not adding a prefix constant for the other o/userOrder endpoints: each of those uses its path once, so there is nothing to keep in sync. The constant names are new public members of the interface. That is a compatible addition, and nothing outside needs to change.

Here is a concrete case. Today getOrderDetailFive("42") issues GET to BaseUrl followed by o/userOrder/detail?id=42. With the path taken from the constant it issues the same GET to the same address, and the same holds for getOrderDetailThree("42"). operation("7", map, "10.00", "T1") today POSTs a form body with id=7, the map's entries, refundsAmount=10.00 and thirdOrderNo=T1 to o/userOrder/operation. It does the same afterwards. getOrderOperationBrowse("7") still sends GET to o/userOrder/operation?id=7, and OkHttp's cache can still serve it as a GET.

The header comment describes both shared paths, so I will extend it to say they are declared once and taken from there. That way the comment points readers to the constants instead of implying the literals are maintained by hand. The existing sentences about the detail parsing and the GET/POST split on operation remain true and stay.

A test should pin down that each of the four methods still produces the same HTTP method and relative path. A mock server or a recording interceptor could capture the request line for getOrderDetailThree, getOrderDetailFive, operation and getOrderOperationBrowse. It should assert GET /o/userOrder/detail?id=…, POST /o/userOrder/operation and GET /o/userOrder/operation?id=…. The form body of operation should also stay unchanged. The test must resolve against a base URL that ends in a slash, as Retrofit requires.

@@ -6,7 +6,8 @@
  * sends a caller-built RequestBody, and @Header adds a request header. Some paths serve more than
  * one method. o/userOrder/detail is parsed as either OrderDetailThree or OrderDetailFive depending
  * on which method the caller picks, and o/userOrder/operation is read with GET and written with
- * POST.
+ * POST. Both shared paths are declared once as constants at the top of the interface, and every
+ * method that uses one of them takes its path from there.
  */
 package com.quarolix.zlhApp.base.api;
 
@@ -68,6 +69,16 @@
  */
 public interface ApiService {
 
+    /**
+     * Order detail path, read by both getOrderDetailThree and getOrderDetailFive.
+     */
+    String ORDER_DETAIL_PATH = "o/userOrder/detail";
+
+    /**
+     * Order operation path, written by operation (POST) and read by getOrderOperationBrowse (GET).
+     */
+    String ORDER_OPERATION_PATH = "o/userOrder/operation";
+
 
     /**
      * Version check for the given versionType. Like h5Path below, it uses the api/ prefix rather
@@ -197,7 +208,7 @@
      * 3步完成订单
      * 刷新订单
      */
-    @GET("o/userOrder/detail")
+    @GET(ORDER_DETAIL_PATH)
     Observable<BaseResponse<OrderDetailThree>> getOrderDetailThree(
             @Query("id") String id);
 
@@ -205,7 +216,7 @@
      * 5步完成订单
      * 刷新订单
      */
-    @GET("o/userOrder/detail")
+    @GET(ORDER_DETAIL_PATH)
     Observable<BaseResponse<OrderDetailFive>> getOrderDetailFive(
             @Query("id") String id);
     /**
@@ -288,7 +299,7 @@
      * 订单操作
      */
     @FormUrlEncoded
-    @POST("o/userOrder/operation")
+    @POST(ORDER_OPERATION_PATH)
     Observable<BaseResponse<String>> operation(
             @Field("id") String id,
             @FieldMap Map<String, String> toUrlMap,
@@ -311,7 +322,7 @@
     /**
      * 浏览截图列表
      */
-    @GET("o/userOrder/operation")
+    @GET(ORDER_OPERATION_PATH)
     Observable<BaseResponse<OrderOperation>> getOrderOperationBrowse(
             @Query("id") String id
     );
